The product image zoom screen exists to show one picture as large as possible, yet its toolbar cannot be put away with a tap, so the toolbar competes with the picture for attention. Please let a single tap on the picture hide the toolbar, and let another tap bring it back, with a short fade each way. Double taps, pinches, drags and taps on the visible toolbar must not trigger this, and the toolbar's back button must keep closing the screen. The screen should still open with the toolbar shown, and rotating the device must not undo the user's choice.

The activity inflates its layout, sets it as content and then wires the image and the toolbar. In setupToolbar the toolbar gets a navigation click listener that calls finishAfterTransition, and that is the only response to a tap that I find in this part of the code. The class keeps no state about the toolbar and handles no taps of its own. The toolbar probably lies over the upper part of the picture, so a user who has zoomed in to read a label has no tap that clears the view.

The first question is where to detect the tap. A click listener on the image view looks simplest, but it makes that view clickable. A clickable child claims the touch stream, and the zoom library probably needs that stream for pinching and dragging. Replacing a touch listener on the container carries the same risk. I therefore override dispatchTouchEvent in the activity, pass each event to a GestureDetector, and return super.dispatchTouchEvent(ev). The detector only observes, because its return value is ignored, so every view still receives the events it receives today.

The second question is which callback counts as a tap. onSingleTapUp fires on the first lift of the finger, so a double tap to zoom would make the toolbar flicker. onSingleTapConfirmed waits until the double-tap timeout has passed, so it does not fire for a double tap. The detector also drops the tap when the finger moves beyond the touch slop, when a second finger goes down, or when the press becomes a long press. The price is a short delay before the toolbar reacts, which is acceptable on a screen where zooming is the main gesture.

Because the detector sees the whole window, it also sees taps on the toolbar. Without a check, pressing the back button would close the screen and, a moment later, start fading the toolbar during the exit transition. isOnToolbar prevents this by comparing the event position with the rectangle from getGlobalVisibleRect. Both are expressed in window coordinates, so no conversion is needed, even if the toolbar is nested inside another view. The check applies only while isToolbarShown is true. Once the toolbar is hidden, a tap in its old area counts as a tap on the picture and brings the toolbar back.

Take a toolbar that occupies 63 to 210 pixels vertically across the full width, and a tap at x 500, y 1200. Today the activity does nothing with that tap. With the new code the point is outside the rectangle, so toggleToolbar turns isToolbarShown from true to false, fades alpha to 0f over 200 milliseconds and then sets the visibility to INVISIBLE. A second tap at the same point makes the toolbar visible again and fades alpha to 1f. A tap at x 500, y 120 while the toolbar is shown lies inside the rectangle, so the toolbar stays.

I choose INVISIBLE rather than GONE for the hidden state. An invisible view receives no touches, so the back button cannot be pressed by accident while it is hidden. It also keeps its place in the layout, so any view positioned relative to the toolbar does not move when the toolbar disappears. Stopping at alpha 0f without changing the visibility would be wrong, because a fully transparent toolbar still takes clicks and would close the screen for no apparent reason.

Two taps in quick succession can overlap with a running fade. If the user brings the toolbar back while it is still fading out, the end action of the old animation must not hide it afterwards. toggleToolbar therefore calls cancel on the toolbar's animator first, and a cancelled ViewPropertyAnimator does not run its end action. The new fade then starts from the current alpha value, so there is no visible jump.

Rotation recreates the activity, and the view hierarchy does not save visibility or alpha by itself. onSaveInstanceState therefore stores isToolbarShown, and onCreate reads it back right after setContentView, before the toolbar is set up. On a first launch savedInstanceState is null, so the value is true and the toolbar's properties are left as the layout defines them. If the stored value is false, setupToolbar sets alpha to 0f and the visibility to INVISIBLE immediately, without an animation. Setting alpha as well matters, because otherwise the next tap would show the toolbar at once instead of fading it in.

GestureDetector needs a usable context, which an activity does not have while its properties are being initialised, so tapDetector is lazy and is created on the first touch. The companion object stays public and only gains two private constants, so code that refers to it keeps compiling. LoupeDismissListener receives this activity as a constructor argument, and that still works unchanged. It still has to be checked whether that listener changes the toolbar's visibility itself, because then it would have to agree with isToolbarShown.

A UI test should pin down four things. One tap on the picture leaves the toolbar INVISIBLE, and a second tap makes it visible with alpha 1f. A double tap leaves it visible. A tap on an empty part of the visible toolbar changes nothing, while the navigation button still finishes the activity. Finally, recreating the activity after hiding the toolbar keeps it hidden, and the next tap brings it back.

@@ -2,12 +2,16 @@
  * Full-screen zoom screen for one product image whose URL arrives as an intent extra. onCreate
  * draws the window behind a transparent status bar, sets the layout, and postpones the
  * shared-element enter transition until the image load callback resumes it. The toolbar button and
- * the zoom library's dismiss both close the screen with finishAfterTransition.
+ * the zoom library's dismiss both close the screen with finishAfterTransition. A single tap on the
+ * picture hides the toolbar or brings it back, and that choice survives recreation.
  */
 package com.alrato.groceries.features.product.image.activities
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -21,6 +25,22 @@
 class ProductImageZoomActivity : ProductImageBaseActivity() {
     override fun createBinding(): ProductImageZoomBinding = ProductImageZoomBinding.inflate(layoutInflater)
     override val logTag: String = "ProductImageZoomActivity"
+
+    private var isToolbarShown = true
+
+    // Lazy, because GestureDetector needs a context that is ready for use.
+    private val tapDetector by lazy {
+        GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Called only once a double tap is ruled out, so zooming leaves the toolbar alone.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    if (!isOnToolbar(e)) toggleToolbar()
+                    return true
+                }
+            }
+        )
+    }
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,11 +57,23 @@
             statusBarColor = Color.TRANSPARENT
         }
         setContentView(binding.root)
+        isToolbarShown = savedInstanceState?.getBoolean(TOOLBAR_SHOWN_STATE_KEY, true) ?: true
 
         postponeTransition()
         setupImage()
         setupToolbar()
         setupZoom()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TOOLBAR_SHOWN_STATE_KEY, isToolbarShown)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only observes the events; the views still receive all of them.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun setupImage() {
@@ -78,6 +110,11 @@
     private fun setupToolbar() {
         val toolbar = binding.toolbar
 
+        if (!isToolbarShown) {
+            toolbar.alpha = 0f
+            toolbar.visibility = View.INVISIBLE
+        }
+
         toolbar.setNavigationOnClickListener {
             finishAfterTransition()
         }
@@ -92,5 +129,31 @@
         }
     }
 
-    companion object
+    private fun toggleToolbar() {
+        isToolbarShown = !isToolbarShown
+        val toolbar = binding.toolbar
+        // Stops a running fade-out, so its end action cannot hide a toolbar that is coming back.
+        toolbar.animate().cancel()
+        if (isToolbarShown) {
+            toolbar.visibility = View.VISIBLE
+            toolbar.animate().alpha(1f).setDuration(TOOLBAR_FADE_MILLIS)
+        } else {
+            toolbar.animate().alpha(0f).setDuration(TOOLBAR_FADE_MILLIS).withEndAction {
+                // A transparent toolbar would still take clicks.
+                toolbar.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun isOnToolbar(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return isToolbarShown &&
+            binding.toolbar.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    companion object {
+        private const val TOOLBAR_SHOWN_STATE_KEY = "TOOLBAR_SHOWN_STATE_KEY"
+        private const val TOOLBAR_FADE_MILLIS = 200L
+    }
 }
